Every "resync" text message from the client turns into a key frame request straight away, however soon it follows the last one, whereas session restarts are already limited to one per 15 seconds. Key frames are large, so a client that repeats itself while waiting can load the link it is trying to recover on. Let the embedding code set a minimum spacing per session through a property named `idrMinIntervalMs`. Zero, the default, keeps today's behaviour, and negative values are refused. A resync that comes too early must still lead to a key frame once the interval is over, never be lost.

The resync branch is one of the simplest in the text routing: it logs "/input resync → requestIdr" and calls `streamController.requestIdr()`. Nothing there looks at when the previous request went out. The very next branch, for "rst:", opens with a comment that restarts are rate-limited to one per 15 s. So the file already accepts that a client can ask too often, but only for one of the two recovery messages.

The cost matters because of when these messages come. A client sends "resync" when its picture is broken, probably because data was lost or late. A key frame is much larger than an ordinary frame, so several in quick succession put the most load on the link at the moment it copes least. If the client repeats the message until a clean picture appears, each repeat can push that picture further away.

Copying the restart rule would be the obvious move, but it does not fit. A restart request that comes too early can simply be refused. A resync that is refused may leave the viewer with a damaged picture: the loss it reports can have happened after the last key frame was produced, and nothing guarantees that the client asks again. I therefore want a request that comes too early to be held back, not dropped, and sent when the interval is over.

Once one request is waiting, any further resync before it goes out needs nothing of its own. The key frame that is still to come is newer than whatever damage those messages describe, so it repairs all of them. That gives three outcomes for a message: pass it on now, hold it for a known time, or treat it as covered.

Take messages at 0, 200 and 500 ms. Under the present lines they cause three calls to `requestIdr()`, at 0, 200 and 500. With `idrMinIntervalMs` at 1000, the first goes out at once. The second gets a wait of 800 ms and is due at 1000. The third finds a request already due and adds nothing. The result is two calls, at 0 and 1000, and the damage reported at 500 is still repaired.

If another message comes at 1300, it is 300 ms after the request at 1000, so it waits 700 ms and is due at 2000. If it comes at 2400 instead, 1400 ms have passed and it goes out immediately. An isolated resync therefore never pays for the limit; only bursts do.

The default has to be 0. I do not know which spacing suits a given encoder and link, and existing users rely on the immediate answer. With 0 the pacer returns 0 for every message before it looks at any state, so the branch writes the same log line and makes the same direct call as now. No coroutine is started in that case.

How the option is exposed needs some care. The constructor ends with `configProvider`, a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one before it would shift positional arguments. A settable property on the class avoids both problems. It refuses a negative value with `require`, because a negative spacing has no meaning and is more likely a mistake than a wish to switch the limit off.

I read the property once, when the session sets up its local state. That keeps the arithmetic simple, since the interval cannot change under a request that is already waiting, and the comment on the property says that a new value applies to the next session. It is marked volatile because the code that sets it may run on a different thread from the one that serves the client.

The decision itself goes into a small nested class, `IdrPacer`, with one function that takes the current time and returns 0, a wait in milliseconds, or null. It remembers a single value, the time of the latest request, which lies in the future while one is held back. Keeping the clock and the waiting outside means the rule can be checked with plain numbers. The branch feeds it `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump and would stretch or cut the interval.

The waiting must not happen in the loop that reads frames, since a `delay` there would stall everything else the client sends. So the branch launches a short coroutine on the client session that waits and then calls `requestIdr()`. That coroutine never touches the pacer; only the loop does, so no lock is needed. The call does now come from a second coroutine when a limit is set, which is probably harmless for `streamController` but worth checking there.

At the boundary, suppose a message arrives exactly when the held-back request is due, or just after it while its coroutine has not run yet. The pacer cannot know whether that key frame will cover the new damage, so it books the following slot instead of calling the message covered. The worst case is one additional key frame a full interval later, which is the safer side to err on.

The end of the session needs attention too. The cleanup already cancels the sender and the watchdog, and a held-back request has to go the same way: asking for a key frame on behalf of a client that has left helps nobody, and a sleeping coroutine could keep the session scope busy until its delay is over. The file header describes what is cancelled on exit, so it should mention this as well. A client that reconnects starts with a fresh pacer, so its first resync is always immediate.

Tests should mostly pin the pacer. With 1000 they should expect 0 at time 0, 800 at 200, null at 500, 700 at 1300 and 0 at 3400. A message at exactly 1000 after the one held since 200 should give 1000, and an interval of 0 should give 0 for any sequence. Beyond that, a negative value assigned to the property must throw `IllegalArgumentException`, and a session that ends during the wait must make no further `requestIdr()` call.

@@ -4,8 +4,10 @@
  * channel ends. Binary frames go to the video sink, and text frames are routed by prefix to
  * round-trip tracking, car logging, goodput statistics, IDR and restart requests, input handling
  * or viewport configuration. The pending map and the two sample lists are shared between this loop
- * and the reader task. On exit, the finally block cancels the tasks and clears shared references
- * only while they still point at this session.
+ * and the reader task. IDR requests can be spaced out through idrMinIntervalMs, in which case one
+ * that comes too early is sent later by a coroutine of its own. On exit, the finally block cancels
+ * the tasks and any such waiting request, and clears shared references only while they still point
+ * at this session.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InputSessionHandler(
@@ -41,6 +44,21 @@
     private val cfgSource: ConfigProvider,
     private val configProvider: () -> String,
 ) {
+    /**
+     * Shortest time in milliseconds between two key frame requests made for the "resync" messages
+     * of one session. With the default of 0 every "resync" is passed on at once. With a positive
+     * value, one that comes too early is held back until the interval is over, and further ones
+     * that arrive in the meantime are covered by it. For example, with 1000, messages at 0, 200
+     * and 500 ms lead to requests at 0 and 1000 ms. The value is read when a session starts, so a
+     * change applies to the next session.
+     */
+    @Volatile
+    var idrMinIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idrMinIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     suspend fun run(client: DefaultWebSocketServerSession) {
         val pending = ConcurrentHashMap<Long, Long>()
         val rttSamples = ArrayList<Double>()
@@ -60,6 +78,10 @@
         // Zero means no goodput report has been seen yet in this session.
         var lastStats = 0L
         var prevRx = 0; var prevDrawn = 0; var prevBinned = 0
+        // Only this loop touches the pacer. The coroutine that sends a held-back request does not,
+        // so no lock is needed.
+        val idrPacer = IdrPacer(idrMinIntervalMs)
+        var heldIdr: Job? = null
         try {
             val iterator = client.session.incoming.iterator()
             while (iterator.hasNext()) {
@@ -121,8 +143,22 @@
                         prevRx = rx; prevDrawn = drawn; prevBinned = carBinned
                         lastStats = nowMs
                     } else if (text == "resync") {
-                        DiagnosticLog.info("WS", "/input resync → requestIdr")
-                        streamController.requestIdr()
+                        // nanoTime is used because a wall-clock jump would distort the interval.
+                        val waitMs = idrPacer.waitFor(System.nanoTime() / 1_000_000L)
+                        if (waitMs == null) {
+                            // The request still to come yields a key frame newer than this damage
+                            DiagnosticLog.info("WS", "/input resync covered — requestIdr already due")
+                        } else if (waitMs == 0L) {
+                            DiagnosticLog.info("WS", "/input resync → requestIdr")
+                            streamController.requestIdr()
+                        } else {
+                            DiagnosticLog.info("WS", "/input resync → requestIdr in ${waitMs}ms")
+                            // Waits in its own coroutine so that incoming frames are still read.
+                            heldIdr = client.launch {
+                                delay(waitMs)
+                                streamController.requestIdr()
+                            }
+                        }
                     } else if (text.startsWith("rst:")) {
                         // Session restarts are rate-limited to one per 15 s
                         val now = System.currentTimeMillis()
@@ -163,6 +199,8 @@
             while (!readerJobRef.compareAndSet(reader, null) && readerJobRef.get() === reader);
             sender.cancel()
             watchdog.cancel()
+            // A held-back key frame is of no use once its client is gone
+            heldIdr?.cancel()
             // Free the client slot only while it still holds this session
             while (true) {
                 // Only the session that still owns the slot reports the disconnect, so a client
@@ -174,6 +212,34 @@
                 if (clientSlot.get() !== client) break
             }
             DiagnosticLog.info("WS", "/input client disconnected")
+        }
+    }
+
+    /**
+     * Decides when the key frame request for a "resync" may go out. It has no clock and no timer
+     * of its own: the caller passes in the current time and does the waiting.
+     */
+    internal class IdrPacer(private val minIntervalMs: Long) {
+        // Time of the latest request, which lies in the future while that request is held back.
+        // Null until the first request of the session.
+        private var slotMs: Long? = null
+
+        /**
+         * Returns 0 if the request may go out at [nowMs], the number of milliseconds to hold it
+         * back if it comes too early, or null if a held-back request already covers it.
+         */
+        fun waitFor(nowMs: Long): Long? {
+            if (minIntervalMs == 0L) return 0L
+            val slot = slotMs
+            if (slot == null || nowMs - slot >= minIntervalMs) {
+                slotMs = nowMs
+                return 0L
+            }
+            if (nowMs < slot) return null
+            // The latest request is out, or due right now, so this one takes the next slot.
+            val next = slot + minIntervalMs
+            slotMs = next
+            return next - nowMs
         }
     }
 
